The make, wait make and dish initiation print ways are stored as bare integers, and their meanings (0 none, 1 one dish per ticket, 2 many dishes per ticket, 3 one portion per ticket) exist only in comments. Each print strategy has to repeat these magic numbers and the printer-id checks itself. The entity should expose the codes by name and answer directly whether each of these ticket kinds will actually print.

The entity holds three print way columns: `makePrintWay`, `waitMakePrintWay` and `dishInitiationPrintWay`. Each is documented as 0 for no printing, 1 for one dish per ticket, 2 for many dishes per ticket and 3 for one dish portion per ticket, with a default of 0. Beside each way there is a printer id that defaults to 0. Nothing in the class turns these numbers into meaning. Kitchen ticket strategies read these rows, grouping them per goods group and building printer requests from them, so each one probably checks "way not 0 and printer not 0" by hand. That duplicates knowledge that belongs with the row, and it is easy to get wrong with a null or unexpected code.

My first step is named constants for the four codes. They must be `static final`. Lombok's all-argument constructor, equals, hashCode and toString ignore static fields, and ORMLite maps only fields carrying `@DatabaseField`. So the constructor signature, the table schema and serialization all stay as they are. I decide against an enum field or a new column. Either would change the stored format and the constructor that the class comment warns about.

The second step is three instance queries, one per ticket kind that has a way column. They delegate to one private static check. The check is true only when the way is one of the three real printing codes and the printer id is non-null and positive. I deliberately avoid `get`/`is` prefixes and use names like `makeTicketEnabled`. The entity is Serializable and is probably turned into JSON somewhere, and a bean-style name would add a phantom property. Urge, refund and pass tickets have no way column, so they get no query. For them, having a printer is the whole rule, and a helper would add little.

Edge cases are as follows. A null way or null printer id counts as not printing. An unknown code such as 4 also counts as not printing rather than being guessed at. Code 0 with a valid printer is not printing, because the column says so. The printer must be greater than 0, so the 0 default means "not configured". Examples: with `makePrintWay` 0 and `makePrintId` 5, the code today offers nothing and a caller must remember to compare with 0. The new `makeTicketEnabled()` returns false. With `waitMakePrintWay` 2 and `waitMakePrintId` 7, `waitMakeTicketEnabled()` returns true. With way 2 and printer 0 it returns false.

A test should cover each of the three queries for codes null, 0, 1, 2, 3 and 4 with printer ids null, 0 and a positive value. It should also assert that the all-argument constructor still takes the same parameters and that equals is unaffected by the new constants. Migrating the strategies to these helpers can come later. Existing callers keep compiling unchanged.

@@ -44,6 +44,18 @@
      */
     private static final long serialVersionUID = -41722921122038787L;
 
+    /** 打印方式：不打印 */
+    public static final int PRINT_WAY_NONE = 0;
+
+    /** 打印方式：一菜一单 */
+    public static final int PRINT_WAY_ONE_DISH_ONE_TICKET = 1;
+
+    /** 打印方式：多菜一单 */
+    public static final int PRINT_WAY_MULTI_DISH_ONE_TICKET = 2;
+
+    /** 打印方式：一菜一份一单 */
+    public static final int PRINT_WAY_ONE_PORTION_ONE_TICKET = 3;
+
     /**
     主键ID
     */
@@ -211,4 +223,34 @@
     */
     @DatabaseField(columnName = "update_time", canBeNull = false, comment = "更新时间",defaultValue = "0")
     private Long updateTime;
+
+    /**
+    制作单是否需要打印（打印方式有效且已配置打印机）
+    */
+    public boolean makeTicketEnabled() {
+        return printWayEnabled(makePrintWay, makePrintId);
+    }
+
+    /**
+    等叫制作单是否需要打印（打印方式有效且已配置打印机）
+    */
+    public boolean waitMakeTicketEnabled() {
+        return printWayEnabled(waitMakePrintWay, waitMakePrintId);
+    }
+
+    /**
+    起菜制作单是否需要打印（打印方式有效且已配置打印机）
+    */
+    public boolean dishInitiationTicketEnabled() {
+        return printWayEnabled(dishInitiationPrintWay, dishInitiationPrintId);
+    }
+
+    private static boolean printWayEnabled(Integer printWay, Long printerId) {
+        if (printWay == null || printerId == null || printerId <= 0) {
+            return false;
+        }
+        return printWay == PRINT_WAY_ONE_DISH_ONE_TICKET
+                || printWay == PRINT_WAY_MULTI_DISH_ONE_TICKET
+                || printWay == PRINT_WAY_ONE_PORTION_ONE_TICKET;
+    }
 }
